The guide dialog can only show a single image per page. Onboarding for some pages needs two or three pictures in a row. Today the only way is to open several dialogs under different page ids, which stacks them and records each one separately. One guide should be able to hold several images, shown in order. Each tap moves to the next image, and only the tap on the last image closes the dialog and marks the page as seen. Existing single-image calls to ShowGuide must behave exactly as they do now.

Right now the three-argument constructor takes exactly one drawable id, stores it in resId and puts it on the ImageView. It installs a click listener that immediately writes true under String.valueOf(pageId) with commit() and dismisses. ShowGuide builds such a dialog, applies the alpha choice and shows it when IsFirst() is true. So a page has one picture, and the first tap both ends the guide and marks it seen.

A guide that has to explain more than one thing on a page cannot be expressed with this. A caller would have to invent extra page ids and call ShowGuide several times. That opens several dialogs on top of each other, each bottom-anchored and full width, and each records its own key. If the user backs out of the top one, the others still show. The order and completeness of the sequence are not tied to a single "seen" flag for the page. The fix belongs in the dialog itself, because the dialog already owns both the image and the seen flag.

I want the dialog to hold an ordered list of images and a current position. The new primary constructor takes Context, the page id and an int[] of drawable ids. The existing three-argument constructor becomes a one-line delegation that wraps its single id in a one-element array. All the window setup, the hidden progress bar, the FIT_XY scaling and the listener then live in one place. I copy the array with clone() so a caller mutating its own array afterwards cannot change what the dialog shows. The resId field keeps meaning "the image on screen now", so it is set to the first entry at construction.

I chose a plain int[] over a varargs parameter on purpose. A GuideDialog(Context, int, int...) next to GuideDialog(Context, int, int) would compile, because Java prefers the fixed-arity form. But the same pattern on ShowGuide would make a call like ShowGuide(ctx, 5, a, true) read ambiguously to humans, even though the boolean overload exists. An explicit array keeps every existing call site resolving to the method it hits today and makes multi-image calls obvious. I also considered letting callers chain setImageResource calls from the tap listener themselves. But the listener is private to the dialog, and the seen flag is written inside it, so callers have no hook to intercept the first tap.

The click listener now asks whether there is another step. If there is, it advances and returns without touching the preferences. Only on the last image does it run the existing commit() and dismiss(). The comment about commit writing synchronously stays correct, because that write still happens right before the dialog closes. Two small private helpers keep the listener readable. hasNextStep() is true when resIds is non-null and step is below resIds.length - 1. showStep(index) sets step and resId and puts the drawable on iv. I also expose getStepCount() and getCurrentStep() publicly, so a caller or a test can see where the user is in the sequence without reaching into fields.

Take two examples. Today, ShowGuide(ctx, 12306, R.drawable.guide_direction2) shows that image, and the first tap stores "12306" = true and dismisses. With the new lines that call goes through the int overload, which wraps the id into a one-element array. hasNextStep() is false because step 0 is not below length - 1 = 0. So the first tap still stores "12306" = true and dismisses, exactly as before. Now take ShowGuide(ctx, 7, new int[]{a, b, c}) on a fresh install. The dialog shows a with step 0. The first tap shows b and writes nothing. The second shows c. The third stores "7" = true and dismisses. If the user presses back while b is on screen, nothing has been written, so IsFirst() stays true and the whole guide comes back from a on the next visit.

setImageResource has to fit the new model. Its contract so far is "replace the picture and remember it in resId". I keep that and additionally overwrite resIds[step], so that a replaced image survives if the dialog is later reset or re-shown. When the dialog came from the one-argument constructor, resIds is null. That constructor already leaves iv unset, as its comment says. I only guard the array write and leave the rest of its behaviour untouched.

Re-showing the same instance needs a decision. A caller holding the returned dialog might call show() again after the user backed out halfway. Resuming in the middle would present a guide whose earlier images the user may not have understood. So I override show() to jump back to step 0 before calling super.show() whenever an image list exists. For the one-element case this re-applies the same image, so nothing visible changes. For the one-argument constructor, resIds is null and show() behaves as it does now.

An empty or null array cannot produce a sensible dialog. There would be no image to show, and a tap could never reach a "last" one. I throw IllegalArgumentException from the array constructor before any setup, right after the mandatory super call. The single-image path can never trigger it, because it always builds a one-element array.

On the static side, the existing four-argument ShowGuide(Context, int, int, boolean) becomes a delegation to a new ShowGuide(Context, int, int[], boolean). That method carries the original body: construct, setAlpha, show if IsFirst(), otherwise dismiss and return null. A three-argument array overload defaults isAlpha to true, just as the int overload does. The stored format does not change. There is still one boolean per page id under its decimal string in the "GuideDialog" preferences file. Devices that already recorded a page as seen keep skipping it, and no migration is needed.

The class-level comments need updating. The header currently says the dialog shows one guide image and records the page once the image is tapped. The Chinese class comment says each page shows once and closes on click. Both become wrong for sequences, so I reword them to describe tapping through the images and recording on the last one. The comment about alpha still being false during construction remains true, because the array constructor still runs the same isAlpha() check before setAlpha has been called.

Tests should pin several things down. A single-image ShowGuide still returns a showing dialog and marks the page after one tap. A three-image guide stays open and unmarked after one and two taps, and reports getCurrentStep() as 1 and then 2. It is marked and dismissed after the third tap. Another page id still shows its own guide afterwards. An empty array throws. Calling show() again after a partial run starts over at step 0.

@@ -1,6 +1,7 @@
 /*
- * A full-width, bottom-anchored dialog that shows one guide image for a page. Once the image is
- * tapped, it records in private SharedPreferences that the page's guide was seen. ShowGuide builds
+ * A full-width, bottom-anchored dialog that shows one or more guide images for a page. Each tap
+ * moves to the next image; once the last image is tapped, it records in private SharedPreferences
+ * that the page's guide was seen. ShowGuide builds
  * the dialog, applies the alpha choice and shows it only while IsFirst reports the page unseen;
  * otherwise it returns null.
  */
@@ -22,7 +23,7 @@
 import com.mellatra.utils.Helper;
 
 /**
- * 新功能或新用户的引导页面，每个页面只显示一次，点击图片后关闭
+ * 新功能或新用户的引导页面，每个页面只显示一次；可包含多张图片，点击切换到下一张，点击最后一张后关闭
  */
 public class GuideDialog extends Dialog {
     private ImageView iv;
@@ -31,7 +32,9 @@
      * string.
      */
     private SharedPreferences guide_shp;
-    private int resId;
+    private int resId;//当前显示的图片
+    private int[] resIds;//按顺序显示的全部图片
+    private int step;//当前图片在resIds中的位置
     private int pageId;
     private boolean alpha;//是否使用透明背景
 
@@ -46,12 +49,25 @@
         guide_shp = context.getSharedPreferences("GuideDialog", Context.MODE_PRIVATE);
     }
 
+    public GuideDialog(Context context, int PageId, int resId) {
+        this(context, PageId, new int[]{resId});
+    }
+
+    /**
+     * Shows the images of resIds one after another. Each tap moves to the next image, and the tap
+     * on the last one records the page as seen and closes the dialog.
+     */
     @SuppressLint("NewApi")
-    public GuideDialog(Context context, int PageId, int resId) {
+    public GuideDialog(Context context, int PageId, int[] resIds) {
         super(context, R.style.GuideDialog);
+        if (resIds == null || resIds.length == 0) {
+            throw new IllegalArgumentException("GuideDialog needs at least one image");
+        }
         setContentView(R.layout.image_item_full);
         pageId = PageId;
-        this.resId = resId;
+        this.resIds = resIds.clone();
+        step = 0;
+        this.resId = this.resIds[0];
         guide_shp = context.getSharedPreferences("GuideDialog", Context.MODE_PRIVATE);
         findViewById(R.id.progressBar1).setVisibility(View.GONE);
         iv = (ImageView) findViewById(R.id.imageView1);
@@ -60,6 +76,11 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 还有下一张图片时只切换图片，不记录已显示
+                if (hasNextStep()) {
+                    showStep(step + 1);
+                    return;
+                }
                 // commit writes synchronously, so IsFirst returns false for this page as soon as
                 // the dialog closes.
                 guide_shp.edit().putBoolean(String.valueOf(pageId), true).commit();
@@ -90,6 +111,27 @@
 
     public void setImageResource(int resId) {
         this.resId = resId;
+        if (resIds != null) {
+            resIds[step] = resId;
+        }
+        iv.setImageResource(resId);
+    }
+
+    public int getStepCount() {
+        return resIds == null ? 0 : resIds.length;
+    }
+
+    public int getCurrentStep() {
+        return step;
+    }
+
+    private boolean hasNextStep() {
+        return resIds != null && step < resIds.length - 1;
+    }
+
+    private void showStep(int index) {
+        step = index;
+        resId = resIds[index];
         iv.setImageResource(resId);
     }
 
@@ -109,7 +151,20 @@
      */
     public static GuideDialog ShowGuide(Context context, int PageId,
                                         int guideResourceId, boolean isAlpha) {
-        GuideDialog dialog = new GuideDialog(context, PageId, guideResourceId);
+        return ShowGuide(context, PageId, new int[]{guideResourceId}, isAlpha);
+    }
+
+    public static GuideDialog ShowGuide(Context context, int PageId, int[] guideResourceIds) {
+        return ShowGuide(context, PageId, guideResourceIds, true);
+    }
+
+    /**
+     * Same as the single-image form, but shows guideResourceIds in order before the page counts
+     * as seen. Returns null when the page was already seen.
+     */
+    public static GuideDialog ShowGuide(Context context, int PageId,
+                                        int[] guideResourceIds, boolean isAlpha) {
+        GuideDialog dialog = new GuideDialog(context, PageId, guideResourceIds);
         dialog.setAlpha(isAlpha);
         if (dialog.IsFirst()) {
             dialog.show();
@@ -118,6 +173,17 @@
             dialog = null;
         }
         return dialog;
+    }
+
+    /**
+     * 重新显示时从第一张图片开始
+     */
+    @Override
+    public void show() {
+        if (resIds != null) {
+            showStep(0);
+        }
+        super.show();
     }
 
     public boolean isAlpha() {
